The usage figures leave out part of what the assistant spends. Suggesting follow-up questions and asking review questions about a change both put a question to the model, yet neither leaves any trace in the usage log, whether it succeeds or fails. Totals and costs are therefore too low. Count both, with tokens, cost and failures, under agents of their own called "follow-ups" and "review", so the assistant's own figures keep their meaning. Overall turn and failure counts will rise accordingly. The suggestions and questions themselves, chat turns and the log's format must stay as they are.

Three places put a question to the model: runTurn, listFollowUps and reviewQuestions. Only runTurn does any accounting. It reads the token usage from the response, falls back to an estimate when the provider reports none, prices the result and writes a UsageRecord. The other two call model.chat with a plain string and pass the text straight on. The provider charges for all three alike, so the usage log understates the spend.

The cause is in the form of the call as much as in a forgotten line. The string form of model.chat gives back only text, so by the time listFollowUps or reviewQuestions has its note, the token counts are gone. Adding a record call beside the existing line could log an estimate at best. To log what the provider reports, both have to ask with a message and keep the whole response, as runTurn does.

I don't want that arithmetic in three copies. The reported-or-estimated choice and the pricing should move into one function that asks and returns the text with its counts and cost. I call it ask, and its result is a small Answer class. It takes an optional system text, because a chat turn has one and the two side questions don't. When it is absent, only the user message goes out, which should be the same request that the string form builds.

The facts that identify a usage line are the agent, the model name, the turn and the conversation. In runTurn they are spelled out twice, once for success and once for failure. I put them in a Charge class that builds either line. The field values for a turn stay what they are now: the request's agent or "assistant", the saved model or STAND_IN_MODEL, the turn id and the conversation id.

An alternative is to run the side questions as real turns, through sendChat. That doesn't fit. A turn saves a user message, writes events to a log and occupies its conversation until it ends, while a suggestion should do none of this. It would also change what the callers get, since the route handlers respond directly with the objects that listFollowUps and reviewQuestions return. So both keep their signatures and stay blocking calls.

The next choice is which agent to charge. Using "assistant" would make that agent's totals jump for a reason nobody could see in them. Separate names, "follow-ups" and "review", keep the assistant's figures comparable with earlier ones and show what each feature costs. If a client already sends one of those names as its own agent, the figures would merge; that is probably not the case, but it is worth checking.

Overall totals do change, and that is the point. UsageSummary counts successful records as turns and failed ones as failures, so each side question now adds one to one of those numbers. I considered leaving them out of the turn count while adding their cost, but then an agent could show a cost with no turns. One record, one count is easier to explain, and the comment on the summary should say so.

Take a follow-up request in a conversation whose last user message is "Why is this slow?", with a provider that reports 1000 tokens in and 500 out. Under the present lines the caller gets the note and nothing is written. Under the new lines the caller gets the same note, and one record appears with agent "follow-ups", the conversation's id, a blank turn id, 1000 input tokens, 500 output tokens and the cost for the saved model. If that conversation has no user message, last is null, the model isn't asked and there is no record, as it should be.

Now take a review request where the model throws an exception with the message "timed out". Today it goes straight to the caller and leaves no trace. Afterwards a record is written with agent "review", failed set to true and error "timed out", and then the same exception is thrown again. The caller still sees the failure it sees now. A review belongs to no conversation, so both its turn id and conversation id are blank.

A blank turn id is deliberate. A random one would look like a turn that a client could follow, and there is none. UsageRecord keeps its fields, so existing lines in usage.jsonl and new ones have the same shape. Anything that lists usage records and links them to a turn will have to cope with the blank, and its comment should say when that occurs.

Missing text needs a little care. The reply's text can be null, and I keep it nullable in Answer so that listFollowUps can still return a null note in that case. runTurn already turns it into an empty string and continues to. ReviewQuestions needs a non-null note, so a reply with no text would make reviewQuestions fail today; with the new lines it gives an empty note instead. That is a small difference in a rare case, and I prefer it to a failure after the money is spent.

In runTurn the order matters and should survive. The model call stays inside runInterruptible so that a stop can interrupt it, the deltas go out before the reply is saved, and the usage line is written before done is logged. The catch block still returns early when the log has already finished, so a stopped turn writes no usage line, just as now. Its token counts are unknown once the call is interrupted, so I leave that alone.

There is one new way for a side question to fail: if its usage line can't be written, the exception reaches the caller and the note is lost. I could swallow it, but then the log would again be silently short, which is the fault I set out to mend. The model name is read from the settings at the time of the question, once per call, so the record names a single model throughout.

Tests should use a fake model that returns fixed token counts. One should check that listFollowUps and reviewQuestions each add exactly one successful record under their own agent, and that the overall totals rise while the assistant's stay put. Others should cover a model that throws, expecting one failed record and the same exception; a reply without token counts, expecting estimated figures; and a conversation with no user message, expecting no record. A plain chat turn should still give the same record and the same done usage as before.

@@ -5,7 +5,9 @@
  * as delta events ending in done or error, saves the reply and appends a usage line. Clients
  * follow a turn through turnEvents, and stopChat logs stopped before cancelling the job. Settings,
  * memory, conversation saves and usage appends all run under one lock, and any settings change
- * empties the model cache.
+ * empties the model cache. Follow-up suggestions and review questions ask the model outside any
+ * turn: they have no TurnLog and save no message, but each appends its own usage line, so the
+ * usage totals cover everything that was asked except turns stopped before their answer.
  */
 package app.routes
 
@@ -100,7 +102,12 @@
 /** The change as given, with the model's questions about it attached as [note]. */
 data class ReviewQuestions(val title: String?, val files: List<String>, val diffLines: Int, val note: String)
 
-/** One turn's accounting line in `<store>/usage.jsonl`. */
+/**
+ * The accounting line of one question to the model in `<store>/usage.jsonl`. For a chat turn agent
+ * is the one the request names, or "assistant". Follow-up suggestions are charged to "follow-ups"
+ * and review questions to "review"; both leave turnId blank, and a review leaves conversationId
+ * blank too.
+ */
 data class UsageRecord(
     val at: String = "",
     val agent: String = "assistant",
@@ -120,7 +127,8 @@
 data class AgentUsage(val agent: String, val turns: Int, val inputTokens: Long, val outputTokens: Long, val cost: Double)
 
 /**
- * turns counts successful records and failures counts failed ones in the same window of days.
+ * turns counts successful records and failures counts failed ones in the same window of days. Both
+ * include follow-up suggestions and review questions, which agents lists under their own names.
  */
 data class UsageSummary(
     val days: Int,
@@ -160,6 +168,48 @@
     private val modelCache = ConcurrentHashMap<String, AiModels>()
     // Built on first use by listLocalModels, with a 3-second connect timeout.
     private val http by lazy { HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(3)).build() }
+
+    /**
+     * Who one question to the model is charged to. [turnId] is blank outside a chat turn and
+     * [conversationId] outside a conversation. [model] is used only for pricing and the usage
+     * line; the request to the model doesn't name it.
+     */
+    private class Charge(
+        val agent: String,
+        val model: String,
+        val turnId: String = "",
+        val conversationId: String = "",
+    ) {
+        /**
+         * The usage line of a question the model answered.
+         */
+        fun answered(answer: Answer) = UsageRecord(
+            at = Instant.now().toString(),
+            agent = agent,
+            turnId = turnId,
+            conversationId = conversationId,
+            model = model,
+            inputTokens = answer.input,
+            outputTokens = answer.output,
+            cost = answer.cost,
+        )
+
+        /**
+         * The usage line of a question that ended in [e], with no tokens and no cost.
+         */
+        fun failed(e: Exception) = UsageRecord(
+            at = Instant.now().toString(),
+            agent = agent,
+            turnId = turnId,
+            conversationId = conversationId,
+            model = model,
+            failed = true,
+            error = e.message,
+        )
+    }
+
+    /** The model's reply, its tokens in and out and its price; [text] is null when it has none. */
+    private class Answer(val text: String?, val input: Long, val output: Long, val cost: Double)
 
     /** A chat turn: its [conversationId], its events and the [job] that answers it. */
     private class ChatTurn(val conversationId: String) {
@@ -321,19 +371,14 @@
         // request context goes in front.
         val history = conversation.messages.takeLast(HISTORY).joinToString("\n") { "${it.role}: ${it.text}" }
         val prompt = listOfNotNull(request.context?.let { "Context:\n$it" }, history).joinToString("\n\n")
-        // Used only for pricing and the usage record; the request to the model doesn't name it.
-        val modelName = settings.model ?: STAND_IN_MODEL
+        val charge = Charge(request.agent ?: "assistant", settings.model ?: STAND_IN_MODEL, turnId, log.conversationId)
         try {
             // runInterruptible lets stopChat's cancel interrupt the blocking model call.
-            val response = runInterruptible(Dispatchers.IO) { model.chat(SystemMessage.from(system), UserMessage.from(prompt)) }
-            val answer = response.aiMessage().text().orEmpty()
+            val reply = runInterruptible(Dispatchers.IO) { ask(charge, system, prompt) }
+            val answer = reply.text.orEmpty()
             // The answer goes out in pieces, as a streaming provider sends it.
             answer.split(Regex("(?<=\\s)")).chunked(8).forEach { log.add(ChatEvent("delta", turnId, log.conversationId, it.joinToString(""))) }
-            val usage = response.tokenUsage()
-            // When the provider reports no usage, counts are estimated from text length.
-            val input = usage?.inputTokenCount()?.toLong() ?: estimateTokens(system + prompt)
-            val output = usage?.outputTokenCount()?.toLong() ?: estimateTokens(answer)
-            val used = ChatUsage(input, output, cost(modelName, input, output))
+            val used = ChatUsage(reply.input, reply.output, reply.cost)
             // The conversation is read again under the lock, so messages saved meanwhile are kept.
             // A deleted conversation doesn't get the answer.
             synchronized(lock) {
@@ -343,13 +388,13 @@
                 }
             }
             // Usage is written before done, so a client that sees done finds the turn in usage.
-            record(UsageRecord(Instant.now().toString(), request.agent ?: "assistant", turnId, log.conversationId, modelName, input, output, used.cost))
+            record(charge.answered(reply))
             log.add(ChatEvent("done", turnId, log.conversationId, usage = used))
         } catch (e: Exception) {
             // After stopChat the log already ended with stopped, so the cancellation is neither
             // logged as an error nor recorded as a failure.
             if (log.log.finished) return
-            record(UsageRecord(Instant.now().toString(), request.agent ?: "assistant", turnId, log.conversationId, modelName, failed = true, error = e.message))
+            record(charge.failed(e))
             log.add(ChatEvent("error", turnId, log.conversationId, e.message ?: e.javaClass.simpleName))
         }
     }
@@ -372,7 +417,7 @@
     fun listFollowUps(conversation: String): FollowUps {
         val c = getConversation(conversation) ?: throw AgentException("AI_CONVERSATION_NOT_FOUND", "That conversation no longer exists.")
         val last = c.messages.lastOrNull { it.role == "user" }?.text
-        val note = last?.let { model.chat("Suggest follow-up questions after this question: $it") }
+        val note = last?.let { askAside("follow-ups", c.id, "Suggest follow-up questions after this question: $it") }
         return FollowUps(c.id, last, note)
     }
 
@@ -381,8 +426,40 @@
     fun reviewQuestions(request: ReviewContextRequest): ReviewQuestions {
         // The ---/+++ file headers are no changed lines.
         val diffLines = request.diff?.lines()?.count { (it.startsWith("+") || it.startsWith("-")) && !it.startsWith("--- ") && !it.startsWith("+++ ") } ?: 0
-        val note = model.chat("Ask review questions about the change \"${request.title.orEmpty()}\" to ${request.files.joinToString(", ")}:\n${request.diff.orEmpty()}")
-        return ReviewQuestions(request.title, request.files, diffLines, note)
+        // A review belongs to no conversation, so its usage line names none.
+        val note = askAside(
+            "review",
+            "",
+            "Ask review questions about the change \"${request.title.orEmpty()}\" to ${request.files.joinToString(", ")}:\n${request.diff.orEmpty()}",
+        )
+        return ReviewQuestions(request.title, request.files, diffLines, note.orEmpty())
+    }
+
+    // Asks a question outside any chat turn and appends its usage line under agent. A failure is
+    // recorded too and then thrown on, so the caller still sees it.
+    private fun askAside(agent: String, conversationId: String, prompt: String): String? {
+        val charge = Charge(agent, settings().model ?: STAND_IN_MODEL, conversationId = conversationId)
+        val answer = try {
+            ask(charge, null, prompt)
+        } catch (e: Exception) {
+            record(charge.failed(e))
+            throw e
+        }
+        record(charge.answered(answer))
+        return answer.text
+    }
+
+    // The one place that calls the model. It blocks until the answer is there, then counts and
+    // prices it; writing the usage line is left to the caller, since a turn saves its reply first.
+    private fun ask(charge: Charge, system: String?, prompt: String): Answer {
+        val user = UserMessage.from(prompt)
+        val response = if (system == null) model.chat(user) else model.chat(SystemMessage.from(system), user)
+        val text: String? = response.aiMessage().text()
+        val usage = response.tokenUsage()
+        // When the provider reports no usage, counts are estimated from text length.
+        val input = usage?.inputTokenCount()?.toLong() ?: estimateTokens(system.orEmpty() + prompt)
+        val output = usage?.outputTokenCount()?.toLong() ?: estimateTokens(text.orEmpty())
+        return Answer(text, input, output, cost(charge.model, input, output))
     }
 
     /** Totals over the last [days] days, per agent. */
